The login screen stays fully usable while the login request is on its way. A second tap on the button sends the same credentials again. If two accepted replies come back, the home screen is opened twice. The user also sees nothing that shows the app is already working.

Closing the screen before the reply arrives does not stop the request. Its callback can still show a toast, or start the home screen from a login screen that is already gone.

While a login is waiting, the form should be locked and the button should show that the app is busy. Only one request should be sent per attempt. After a refusal or a service problem, the form should unlock with the same messages as today. A request that is still pending when the screen is destroyed should be dropped quietly.

The click handler trims the user name and checks that both fields are non-empty. It then calls login, which builds a call through api.login with the "Bearer " prefix on the token and enqueues it. Nothing changes on screen between the enqueue and the callback. The fields and btnlogin stay enabled, so every further tap builds and enqueues another call. No field remembers that a request is already out, so login has no way to tell it is being called a second time.

The effect shows up on the success path. Say the user taps twice and the server accepts both requests. Today each onResponse sees response.isSuccessful(), a body and a non-null ADISOYADI. Each one builds an intent with the same extras, calls startActivity and calls finish. The result is two MainActivity instances on the stack. The first Back press shows the second home screen instead of leaving the app. With wrong credentials the user gets the same "Kullanıcı Adı veya Şifre Hatalı" toast twice. That is only noise, but it comes from the same cause.

The second weakness is the lifetime of the call. The callback is an anonymous inner class, so it holds the activity. Nothing cancels the call when the activity is destroyed. If the user backs out of the login screen, or the system destroys it, the reply can still arrive. The callback would then show a toast from a dead activity or start MainActivity from a screen the user already left.

I want one piece of state, the call that is pending, and I want everything to key off it. A field pendingLogin holds the Call<Login> while it is in flight and is null otherwise. I also add a small helper, setBusy, that locks or unlocks the form. It disables username, password and btnlogin together. It swaps the button text to "Giriş Yapılıyor..." and later restores the original text. I save that original text in onCreate right after findViewById, so the label still comes from the layout and I do not hard-code a second copy of it.

Disabling the button alone covers the common double tap, but I still add a guard at the top of login that returns when pendingLogin is set. login is public, and the class is already driven from outside in the test setup, so the method itself should refuse to send a second request. The button state should not be the only protection. I also repeat the same check in onClick. It is cheap and it keeps the handler from doing work that login would throw away.

I considered tracking this with a boolean flag instead of keeping the call. Keeping the call gives me something to cancel in onDestroy, which a flag cannot do. One field then serves both purposes. A progress bar would be nicer, but the layout probably has no such view, and adding ids the layout does not define is out of scope. Changing the button text is visible enough and needs only the views the screen already finds.

The callbacks change in a few places. Both onResponse and onFailure clear pendingLogin first. Then each checks call.isCanceled() and returns at once if the call was cancelled. In onFailure this is the path that matters. Retrofit on Android most likely reports a cancelled call as a failure. Without the check, closing the screen would pop the "Servis Erişim Sorunu" toast even though nothing went wrong with the service. The same check in onResponse is probably redundant, since a cancelled call should not reach it. I keep it anyway so that a late reply can never start MainActivity after the screen is gone.

On the refusal branch, setBusy(false) runs before the same toast as today. The user gets the form back with their entries intact and can correct them. In onFailure the unlock also comes before the unchanged service toast, so the user can retry once the network is back. On the success branch I leave the form locked. finish is called right after startActivity, so unlocking would only reopen a short window for another tap before the screen goes away.

onDestroy cancels pendingLogin if one is set, clears the field, and then calls the super method. After a successful login, finish leads to onDestroy, but pendingLogin was already cleared in onResponse, so nothing is cancelled there. A configuration change also destroys the activity, and it cancels a request that is in flight. The recreated screen starts unlocked, because setBusy is only called from login, and the user taps again. Carrying the call across recreation would need retained state, which this screen does not have today, so I accept the retry.

Some behaviour deliberately stays the same. The field validation and its "Lütfen Kullanıcı Adı ve Şifre Giriniz" toast are unchanged. So are the condition for success, the extras passed to MainActivity, the "1".equals rule for yetki and all three existing message texts. The request still goes through api.login with the same arguments, so nothing changes for the server. The header comment at the top of the class describes the button flow, and I extend it to mention the lock and the cancellation so it stays accurate.

Here are two examples. First, a double tap with valid credentials. Today two requests go out and two home screens open. With the lock, the first tap sets pendingLogin and disables btnlogin, so the second tap never reaches login, and one MainActivity opens. Second, a single tap with a wrong password. Today the result is one refusal toast with the form usable throughout. Afterwards the button reads "Giriş Yapılıyor..." while the call is pending. When the reply comes back, the button regains its layout text, the fields are enabled again, and the same refusal toast appears.

A test should cover three things. First, after login is called, the fields and button are disabled and a second login call enqueues nothing more. Second, a refusal reply re-enables all three views and restores the original button text. Third, destroying the activity while a call is pending cancels it, and neither toast nor MainActivity follows. A success reply should still start exactly one MainActivity with the same extras as before.

@@ -3,7 +3,8 @@
  * screen, and on an accepted reply starts MainActivity with the session values. The token and the
  * company title arrive as intent extras in onCreate. The button handler checks the two fields and
  * calls login. The asynchronous callback of login then either opens the next screen or shows an
- * error toast.
+ * error toast. While that request waits for its reply the form is locked, so a second tap sends
+ * nothing, and a request still waiting when the screen is destroyed is cancelled without a message.
  */
 package com.mitavan.pool;
 
@@ -36,6 +37,15 @@
     Button btnlogin;
     String token;
     /**
+     * The login request that is waiting for its reply, or null when none is. While it is set the
+     * form is locked, so the same credentials cannot be sent a second time.
+     */
+    Call<Login> pendingLogin;
+    /**
+     * The button text from the layout, put back when the form is unlocked again.
+     */
+    CharSequence btnloginText;
+    /**
      * The Retrofit client is built while the fields are initialised, before onCreate, so it uses
      * whatever APIUrl.BASE_URL holds when the activity object is created.
      */
@@ -52,6 +62,7 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         btnlogin = findViewById(R.id.btnlogin);
+        btnloginText = btnlogin.getText();
         // getExtras() returns null when the starting intent has no extras, and the next line would
         // then throw, so this screen must be started with at least the Token extra.
         Bundle extras = getIntent().getExtras();
@@ -61,6 +72,9 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingLogin != null) {
+                    return;
+                }
                 String kullanici = username.getText().toString().trim();
                 String sifre = password.getText().toString();
                 // Only the user name is trimmed; a password made of spaces passes this check and
@@ -75,10 +89,20 @@
     }
 
     public void login(String kullanici, String sifre) {
+        if (pendingLogin != null) {
+            // A request is already waiting for its reply; that reply decides the outcome.
+            return;
+        }
         Call<Login> call = api.login(kullanici, sifre, "Bearer " + token);
+        pendingLogin = call;
+        setBusy(true);
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                pendingLogin = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Login login = response.body();
                 // Any reply that is not a 2xx, has no body, or lacks ADISOYADI is shown as wrong
                 // credentials, so a server error also ends in this toast.
@@ -98,16 +122,44 @@
                     // return to it.
                     finish();
                 } else {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, "Kullanıcı Adı veya Şifre Hatalı", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                pendingLogin = null;
+                // A request cancelled because the screen is being destroyed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setBusy(false);
                 // Reached when the request could not be made or its reply could not be read; a
                 // refusal by the server goes to onResponse instead.
                 Toast.makeText(LoginActivity.this, "Servis Erişim Sorunu\nLütfen Sistem Yöneticinizle İletişime Geçiniz.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request waits for its reply. While locked the button
+     * shows a waiting text; when unlocked it gets its layout text back.
+     */
+    void setBusy(boolean busy) {
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        btnlogin.setEnabled(!busy);
+        btnlogin.setText(busy ? "Giriş Yapılıyor..." : btnloginText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a toast or start MainActivity.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
